The BigDecimal helpers that return strings (the two-value multiply, the multiply-and-divide and the four-value multiply) always round their result to two decimal places. That suits money amounts, but margin or profit figures for instruments quoted with more decimals lose digits, and a caller has no way to ask for a different precision. There is also no precise two-value division, only add and subtract. The helpers should accept a caller-chosen number of decimal places, and a precise division should exist. Every existing call must keep returning exactly what it returns today.

Today `multiplyScaled(double, double)` builds two BigDecimals from `String.valueOf`, multiplies them and calls `setScale(2, BigDecimal.ROUND_HALF_UP)` before `toPlainString()`. `multiplyScale` does the same with four factors. `multiplyDivide` multiplies three values, divides by the fourth with `BigDecimal.ROUND_CEILING`, and then also sets the scale to 2 with half-up rounding. The precision is a literal `2` in each method, so a caller has no way to change it.

The profit and margin code in the program calls these three methods and displays their strings directly. For instruments whose amounts need three, four or more decimals, it has to accept two-decimal strings or do its own BigDecimal work. The file's job is precise arithmetic without double rounding noise, so letting the caller pick the scale belongs here. The add and subtract helpers also have no division counterpart. Anyone who needs an exact ratio has to build it by hand, so a precise division fits the same change.

I add overloads that take a trailing `int scale`. The existing two-argument `multiplyScaled` becomes a one-line delegation to `multiplyScaled(v1, v2, 2)`. That is exactly equivalent: the new body is the old body with `2` replaced by `scale`, so for scale 2 the BigDecimal operations are the same. For example, `multiplyScaled(1.5, 0.333)` multiplies 1.5 by 0.333 to get 0.4995 and still gives "0.50". The new `multiplyScaled(1.5, 0.333, 4)` gives "0.4995".

`multiplyScale` is handled the same way. The four-value method delegates to a five-argument overload with scale 2. Because the old body multiplies exactly and rounds once with `setScale(2, ROUND_HALF_UP)`, the delegation cannot change any existing result.

`multiplyDivide` needs more care, and this is where simply copying the old body with a variable scale would be wrong. The old code calls `divide(b4, BigDecimal.ROUND_CEILING)`, and that overload keeps the scale of the dividend. With `multiplyDivide(1.0, 1.0, 1.0, 3.0)`, each factor comes from "1.0", so the product is 1.000 with scale 3. The ceiling division gives 0.334, and half-up rounding to 2 gives "0.33". If a caller asked for 6 decimals and I only changed the final `setScale`, the result would be "0.334000". That is padding, not precision.

So the new five-argument `multiplyDivide` divides at `Math.max(product.scale(), scale)` using the three-argument `divide(divisor, scale, roundingMode)`. It keeps `ROUND_CEILING` for the quotient and then does the final `setScale(scale, ROUND_HALF_UP)`. For the example above with scale 6, the division runs at scale 6, gives 0.333334, and returns "0.333334". For scale 2 with the same inputs, the division runs at scale 3 as before and still returns "0.33".

I do not make the existing four-argument `multiplyDivide` delegate to the new overload. The two only agree when the product's scale is at least 2. Factors rendered by `Double.toString` in exponent form, such as very large values, can give a BigDecimal with a negative scale. A product of such factors can then have a scale below 2, and the old method would ceiling-round more coarsely than the new one. The requirement is that current callers get exactly what they get today, so the old body stays untouched. It only gains a comment saying it rounds to two decimals.

For division of two values I add `divideScaled(v1, v2, scale)`. It returns a plain string like its multiplication neighbour, because the callers of these helpers display strings, and `divide` cannot give an exact result without a scale anyway. It rounds half up, the same mode the other string helpers use for their final step. `divideScaled(1.0, 3.0, 4)` gives "0.3333", and `divideScaled(2.0, 3.0, 2)` gives "0.67". I considered returning a double to match `addDouble` and `subtractDouble`. But converting back to double would bring back the binary noise these helpers exist to avoid, and the scale would be meaningless once the value is formatted again elsewhere.

Edge cases. A zero divisor, including -0.0, becomes a BigDecimal of zero, and `divide` throws ArithmeticException. I document that instead of returning a sentinel, because "0.00" would silently pass as a real amount. NaN or infinite inputs already make `new BigDecimal(String.valueOf(...))` throw NumberFormatException in every existing helper, and the new ones behave the same. A negative scale is legal in BigDecimal and rounds to tens or hundreds; `toPlainString` prints it without an exponent. I leave that allowed rather than invent a validation rule the other methods do not have. In `multiplyDivide`, `Math.max` with a negative requested scale simply keeps the product's scale for the division.

I leave `decimalScale` alone. It is a mutable public static field, so using it as the default in the old overloads would let any code that changes it alter every existing result. The literal `2` stays in the delegating calls.

I update the section comment above `multiplyScaled` to say that the overloads without a scale round to two decimals and that the explicit-scale versions exist. I also add short doc comments to `multiplyDivide` and `multiplyScale`, so readers of the old methods know their fixed precision. Nothing that existing callers rely on changes: the profit and margin code keeps calling the four-argument and two-argument forms with the same results. `formatFloat`, `parseDouble` and the other formatting and parsing helpers are not involved.

Tests should pin down a few things. The old entry points must keep their outputs: `multiplyScaled(1.5, 0.333)` gives "0.50" and `multiplyDivide(1.0, 1.0, 1.0, 3.0)` gives "0.33". The new overloads must carry real digits: `multiplyDivide(1.0, 1.0, 1.0, 3.0, 6)` gives "0.333334" and `multiplyScaled(1.5, 0.333, 4)` gives "0.4995". `multiplyScale(1.0, 2.0, 3.0, 0.5, 3)` should give "3.000". `divideScaled(1.0, 3.0, 4)` should give "0.3333", and a zero divisor should throw ArithmeticException. A case with scale 2 on the new `multiplyDivide` overload should match the old method for ordinary inputs.

@@ -70,11 +70,28 @@
 
     /**
      * Multiplication and Scaling
+     *
+     * The overloads without a scale argument round to two decimal places.
+     * Pass an explicit scale to keep more (or fewer) decimal places.
      */
     public static String multiplyScaled(double v1, double v2) {
+        return multiplyScaled(v1, v2, 2);
+    }
+
+    public static String multiplyScaled(double v1, double v2, int scale) {
         BigDecimal bd1 = new BigDecimal(String.valueOf(v1));
         BigDecimal bd2 = new BigDecimal(String.valueOf(v2));
-        return bd1.multiply(bd2).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return bd1.multiply(bd2).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * Division rounded half up to the given scale.
+     * Throws ArithmeticException when v2 is zero.
+     */
+    public static String divideScaled(double v1, double v2, int scale) {
+        BigDecimal bd1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal bd2 = new BigDecimal(String.valueOf(v2));
+        return bd1.divide(bd2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -216,6 +233,9 @@
         return String.valueOf(value);
     }
 
+    /**
+     * v1 * v2 * v3 / v4, rounded to two decimal places.
+     */
     public static String multiplyDivide(double v1, double v2, double v3, double v4) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
@@ -224,12 +244,37 @@
         return b1.multiply(b2).multiply(b3).divide(b4, BigDecimal.ROUND_CEILING).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
-    public static String multiplyScale(double v1, double v2, double v3, double v4) {
+    /**
+     * v1 * v2 * v3 / v4 rounded half up to the given scale. The quotient is
+     * rounded up (ceiling) to at least that scale before the final rounding,
+     * so a larger scale keeps real digits instead of padding with zeros.
+     */
+    public static String multiplyDivide(double v1, double v2, double v3, double v4, int scale) {
         BigDecimal b1 = new BigDecimal(String.valueOf(v1));
         BigDecimal b2 = new BigDecimal(String.valueOf(v2));
         BigDecimal b3 = new BigDecimal(String.valueOf(v3));
         BigDecimal b4 = new BigDecimal(String.valueOf(v4));
-        return b1.multiply(b2).multiply(b3).multiply(b4).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        BigDecimal product = b1.multiply(b2).multiply(b3);
+        int divideScale = Math.max(product.scale(), scale);
+        return product.divide(b4, divideScale, BigDecimal.ROUND_CEILING).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * v1 * v2 * v3 * v4, rounded to two decimal places.
+     */
+    public static String multiplyScale(double v1, double v2, double v3, double v4) {
+        return multiplyScale(v1, v2, v3, v4, 2);
+    }
+
+    /**
+     * v1 * v2 * v3 * v4, rounded half up to the given scale.
+     */
+    public static String multiplyScale(double v1, double v2, double v3, double v4, int scale) {
+        BigDecimal b1 = new BigDecimal(String.valueOf(v1));
+        BigDecimal b2 = new BigDecimal(String.valueOf(v2));
+        BigDecimal b3 = new BigDecimal(String.valueOf(v3));
+        BigDecimal b4 = new BigDecimal(String.valueOf(v4));
+        return b1.multiply(b2).multiply(b3).multiply(b4).setScale(scale, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
 }
